The message store test switches to a second account and checks that nothing shows there, then stops. A store that wiped the first account's data on a switch would still pass. The test should also check that signing back in brings that data back as it was left.

The test ends by setting user.lUid to 2002L and asserting that the session list is empty and that getMaxMsgItem(7L) is null. That shows the second account sees nothing, but it cannot tell hidden from gone. Keeping data per account means the first account's rows survive while someone else is signed in, and no assertion after the switch looks at them again.

Take a store that clears its tables whenever the account changes. At present the list under 2002L is empty and the last message of session 7 is null, so both closing assertions hold and the test passes. If the account then goes back to 1001L and the list is read once more, that store returns 0 sessions where 1 is expected, and the test fails. A store that merely filters by account returns session 7 and passes either way.

I go back to 1001L in the same test because the state worth checking is already there: one chat marked read, one session deleted. A separate test would have to build all of that again. Saving something under 2002L as well would probe how rows of two accounts coexist, but that is a different question and would need its own wait for a background save. The return trip only reads, so it needs no new wait, provided the mark-read and the delete have already landed by then, which the earlier part of the test probably ensures and I should confirm.

After the return, the checks should pin down more than a non-empty list. Session 7 must be the only session, its newest page of three must hold messages 4, 3 and 2 with another page to follow, and its unread count must still be 0. Session 8 must still have no last message, so a store that brings deleted rows back on sign-in is caught too. The opening comment says the round finishes with the account switch, so it has to mention the way back as well.

@@ -1,7 +1,8 @@
 /*
  * Drives MsgCenterDBHelper.INSTANCE through one full round: it saves two sessions and extra
  * messages, reads the session list and pages of one chat, marks a chat read, deletes a session,
- * and then switches account. The account comes from Config_ handed to NiMoAppApi, whose getUserId
+ * and then switches account and back again, expecting the first account's data to be as it was
+ * left. The account comes from Config_ handed to NiMoAppApi, whose getUserId
  * returns the shared user field, so assigning user.lUid in the middle of the test changes the
  * account the store sees. Saves, mark-read and delete land in the background, so waitFor polls the
  * store until their effects show before the asserts that depend on them.
@@ -112,6 +113,19 @@
         user.lUid = 2002L;
         assertTrue(store.getAllMsgSession().blockingFirst().isEmpty());
         assertNull(store.getMaxMsgItem(7L));
+
+        // Back under account 1001 its data is as it was left, hidden by the switch but not lost:
+        // session 7 is the only session, still read and with its newest page unchanged, and
+        // session 8 stays deleted.
+        user.lUid = 1001L;
+        List<MsgSession> restored = store.getAllMsgSession().blockingFirst();
+        assertEquals(1, restored.size());
+        assertEquals(7L, restored.get(0).lId);
+        MsgDataPageResult again = store.loadMsgData(7L, 0, 3).blockingFirst();
+        assertTrue(again.getHasNextPage());
+        assertEquals(Arrays.asList(4L, 3L, 2L), ids(again.getMsgSession().vMsgItem));
+        assertEquals(0, again.getMsgSession().iNewMsgCount);
+        assertNull(store.getMaxMsgItem(8L));
     }
 
     /**
